The leaderboard draws its rows one font height apart from just below the title, with nothing to bound them by the screen's height. On a small screen or with a long board, the lower rows and the server message under them are drawn off the bottom and can never be seen. Pressing any key only leaves for the main menu. The user should be able to scroll the list up and down a row at a time with the phone's UP and DOWN keys, and should see a mark when rows are hidden above or below. Every other key, any tap and Back should still leave as they do now.

Today paint fills the background, draws the title at y = 5 and starts the list at 10 plus two font heights. It then draws every entry of lines, each one font height below the last. It does not compare y with screenHeight anywhere. After the list it leaves one blank row and wraps the item's message to the screen's width. The width is handled with care; the height is not handled at all. Whatever falls below screenHeight is clipped by the canvas. keyPressed calls leave for every key code, so the user has no way to reach that clipped part.

Take a 240 by 320 screen with a font 20 px high. The list starts at y = 50, and row i is drawn at 50 + 20i. Row 12 ends at 310, so only rows 0 to 12, thirteen rows, fit. A board of twenty lines today puts rows 13 to 19 at y = 310 through 430. Row 13 is cut off and the rest are invisible, and the message under them is gone too. The message matters here, because the start path and the submit and load path both leave request failures in it.

I want the smallest feature that makes that content reachable: a scroll offset into the list. A new private int firstLine holds the index of the first list row drawn, and the drawing loop starts at it instead of at 0. The message is drawn at whatever y the loop ends on, so it moves up together with the list and needs no offset of its own. Scrolling by whole rows fits the way paint already advances y by lineHeight. It also keeps the wrap loop for the message untouched.

The offset is driven by getGameAction on the key code, compared with Canvas.UP and Canvas.DOWN. That covers both the navigation keys and, on most handsets, the 2 and 8 number keys that map to those actions. Raw key codes would tie the board to one phone's layout. Only those two actions are taken; every other key still falls through to leave. Taps and the BACK command are untouched. commandAction and pointerPressed stay as they are, so the existing test that leaves by a tap still does.

Scrolling applies only when a list is actually on screen, that is when loading is false and lines is not null. While loading, paint returns after "Loading..." and the old lines are stale, so UP and DOWN should leave as they do today. With "No scores yet" there is nothing to scroll, and leaving there also matches today. When a list is shown, UP at row 0 and DOWN at the last row do nothing and return without leaving. A user holding DOWN to reach the bottom should not be thrown out to the main menu by one press too many. That is the one visible change in behaviour: on a shown list, the UP and DOWN game actions no longer leave.

For the bound, I let firstLine run from 0 to lines.length - 1, so the last row can become the top row. A tighter bound that stops once the last row touches the bottom of the screen would need the font height outside paint, and keyPressed has no Graphics. It would also hide the wrapped message, which has a length in rows only paint can work out. With the looser bound the user can always scroll far enough to bring the message into view, and at least one list row stays on screen.

In the example, twenty lines with firstLine at 7 puts rows 7 to 19 at 50 through 290. The loop ends with y = 310, and the blank row puts the message at 330, still just below the screen. Two more DOWN presses, to firstLine 9, end the list at 270 and put the message at 290, on screen. Today the same board shows rows 0 to 12, half of row 13, and no message whatever the user presses.

The user also needs a hint that there is more. In paint, when firstLine is above 0, I draw a "^" at the right edge level with the first row drawn, anchored TOP | RIGHT at screenWidth - 10. After the loop, y is the top of the row after the last one, so y greater than screenHeight means the last row ends below the screen. In that case I draw a "v" at the bottom right, anchored BOTTOM | RIGHT at screenHeight - 5. I use plain ASCII marks rather than arrow glyphs because the default font on many handsets lacks them. In the example, firstLine 0 ends the loop at y = 450, so the "v" shows. At firstLine 7, y is 310, no more than 320, so it does not, which is right because row 19 ends at 310. The marks may overlap the tail of a very wide row, which I accept for a one-character hint at the edge.

The offset must not carry over between boards. showBoard replaces lines with a fresh copy from the item, so it also puts firstLine back to 0. Otherwise a board scrolled to row 15 and then refetched with five entries would start past its end and draw no rows at all. showLoading needs no reset. paint returns before the list while loading is true, keys leave on that screen, and showBoard always follows a fetch in both callers, in the start path and in the submit and load path. The name form does not touch the canvas state either.

Comments have to follow. The header comment and the class javadoc both say any key goes back to the main menu. That stays true only for keys other than UP and DOWN once a list is shown, so both get reworded. The comment in keyPressed that says any key leaves, including on the loading screen, is replaced by one giving the new rule.

A test should pin several things down. With a board of more lines than fit, a DOWN key press leaves the board current and moves the first drawn row. UP at the top and DOWN at the last row change nothing and do not call callMainCanvas. Any other key, such as FIRE, on a shown list still leaves. UP on the loading screen and on "No scores yet" leaves as before. After scrolling, a new showBoard starts again from row 0. The existing tests read toStringArray of the item and the item's message, and leave by a tap, so none of them depends on the offset.

@@ -3,8 +3,9 @@
  * checks the name with Player2.requireNonEmpty, stores it under the "User" key, then calls the
  * board item's init and start on the same thread before showing the board; a refused name brings
  * up an error alert over the form. The board's lines are copied from the item only in showBoard,
- * while paint reads the item's message afresh each time. Any other command, any key and any tap go
- * back to the main menu.
+ * while paint reads the item's message afresh each time. Once the board shows a list, UP and DOWN
+ * scroll it one row at a time; any other command, any other key and any tap go back to the main
+ * menu.
  */
 package com.selneVia;
 
@@ -25,8 +26,9 @@
 import unnamed.Prefs;
 
 /**
- * Shows the leaderboard, or the form that asks for the user's name first. A key, a tap or BACK
- * leaves the board for the main menu.
+ * Shows the leaderboard, or the form that asks for the user's name first. UP and DOWN scroll a
+ * list that is longer than the screen; any other key, a tap or BACK leaves the board for the main
+ * menu.
  */
 public final class LeaderBoardScreen extends Canvas implements CommandListener
 {
@@ -42,6 +44,11 @@
      */
     private String[] lines;
     private boolean loading;
+    /**
+     * Index of the first list row drawn; UP and DOWN move it between 0 and the last row, and
+     * showBoard puts it back to 0 for each new list.
+     */
+    private int firstLine;
     /**
      * One BACK command serves both the canvas and the name form; commandAction tells only OK
      * apart, so BACK on either screen leaves.
@@ -82,6 +89,8 @@
         // toStringArray gives null when the item has no ranked entries, which paint shows as "No
         // scores yet".
         this.lines = EnumerationUtil.toStringArray(this.boardItem);
+        // A new list starts at its top row, whatever an earlier list was scrolled to.
+        this.firstLine = 0;
         Display.getDisplay(this.midlet).setCurrent(this);
         this.repaint();
     }
@@ -121,9 +130,21 @@
         }
         else
         {
-            for (int i = 0; i < this.lines.length; ++i, y += lineHeight)
+            // Rows above firstLine are skipped, so the list and the message below it move up
+            // together as the board is scrolled.
+            if (this.firstLine > 0)
+            {
+                // Marks that rows are hidden above, at the right of the first row drawn.
+                g.drawString("^", this.screenWidth - 10, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            for (int i = this.firstLine; i < this.lines.length; ++i, y += lineHeight)
             {
                 g.drawString(this.lines[i], 10, y, 0);
+            }
+            if (y > this.screenHeight)
+            {
+                // The last row ends below the screen; marks that DOWN shows more.
+                g.drawString("v", this.screenWidth - 10, this.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
         // The message is wrapped at spaces to the screen's width.
@@ -150,7 +171,33 @@
 
     protected final void keyPressed(final int key)
     {
-        // Any key leaves, including on the loading screen.
+        // UP and DOWN scroll only when a list is shown; on the loading screen and on "No scores
+        // yet" they leave like any other key.
+        if (!this.loading && this.lines != null)
+        {
+            final int action = this.getGameAction(key);
+            if (action == Canvas.UP)
+            {
+                // At the top row UP does nothing, rather than leaving.
+                if (this.firstLine > 0)
+                {
+                    --this.firstLine;
+                    this.repaint();
+                }
+                return;
+            }
+            if (action == Canvas.DOWN)
+            {
+                // The last row is the furthest the list scrolls, so one row always stays on
+                // screen and the message below it can be brought into view.
+                if (this.firstLine < this.lines.length - 1)
+                {
+                    ++this.firstLine;
+                    this.repaint();
+                }
+                return;
+            }
+        }
         this.leave();
     }
 
